The welfare response carries the user's money as text and two bare point counts, but it cannot say where the user stands on the way to a withdrawal. Whoever shows it has to parse the text and know what a zero gap means. Let the response itself answer: the money as a number, whether there is any, whether enough points are collected, whether a withdrawal is possible (points and money both), how many points it takes, and progress from 0 to 100. Missing or unreadable money counts as none. Existing values and accessors stay as they are.

The class today is a plain holder. The money accessor returns the text, or an empty string when the field is null, and the two point accessors return their ints untouched. Nothing relates these three values to each other, although together they describe one thing: how close the user is to taking money out.

That relation therefore lives in the page. WelfareActivity tests whether the gap is zero or less, and in another place checks that the money text is not empty before running Double.parseDouble on it and comparing with zero. Those are rules about the data, and any second screen showing the same response would have to repeat them and get the same corner cases right.

The money check is also more fragile than it looks. The empty string the accessor substitutes for null is handled by the page, but text such as "1,200" or "--" goes straight to the parser and ends in a NumberFormatException. The accessor is right to hand back the text unchanged, since the page also prints it. What is missing is a second, numeric reading beside it that has a defined answer for every text.

I add that reading as moneyAmount(), returning a BigDecimal. It is money held as decimal text, so a decimal type keeps it exact, where a double would already round. It trims the text first, because BigDecimal rejects surrounding spaces that Double.parseDouble tolerates, and I do not want the new reading to be stricter on that point. Null, blank and unreadable text all become zero. hasMoney() then only asks for a positive sign.

Counting unreadable text as zero has a cost: "1,200" reads as no money. I considered stripping separators, but that means guessing whether a comma groups thousands or marks decimals, and a wrong guess turns a small balance into a large one. Saying there is no usable amount is the safer mistake, and the raw text stays available for display.

For the points, the meaning comes from how the page words the gap: it says the user is that many points short of a withdrawal. So zero or less means enough points, and pointsReached() states exactly that comparison. There is a trap the field comment already hints at, though: a gap that is never set also reads as 0. A response with nothing in it would look like one where the user has arrived.

I cannot tell a missing gap from a real zero without changing the field to a boxed type, and that would touch a public field and its accessors for little gain. Instead canWithdraw() asks for both conditions, points reached and money present. An empty response then answers false, because its money is zero, while pointsReached() keeps the plain comparison the page uses today. The field comment should spell this out, since it is the place where a reader meets the default.

The remaining question is how far along the user is. With a positive gap, the points held plus the points missing are the points a withdrawal takes, so withdrawTarget() returns their sum. When the gap is zero or negative the response no longer tells what the threshold was, and I would rather return the user's own points than treat a negative gap as a precise surplus. The result is a long, because the sum of two ints near the top of their range would otherwise wrap into a negative number.

withdrawProgress() puts this on a scale whose end is a public constant of 100, so a progress bar can take its maximum from the same place. It is full as soon as the points are reached and 0 when the user has no points or a negative count. Between those two cases both counts are positive, so the divisor cannot be zero, and the multiplication is done in long. Integer division rounds down on purpose: the bar must not look finished while a point is still missing.

Take a response with money "12.50", integral 30 and gapIntegral 70. At present the accessors give back "12.50", 30 and 70, and the rest is up to the caller. With the new methods the amount is 12.50, money is present, the points are not reached, no withdrawal is possible, the target is 100 and the progress is 30. With integral 999 and gapIntegral 1 the target is 1000 and the progress is 99, where rounding to nearest would already show 100. If the money is "--" and the gap is 0, the accessor still returns "--", the amount is zero, the points count as reached and a withdrawal is refused.

The names deliberately avoid the get and is prefixes. The response is probably filled by a JSON library, and some of those treat every such method as a property when they write an object out. Plain method names keep the computed answers out of any written form. For the same reason I store nothing: each answer is worked out from the current fields, so it also stays right after a setter runs or after someone assigns a public field directly.

One thing still has to be checked. The class is Serializable, and I see no explicit version id where its fields begin; if there is none, new public methods change the default one. That matters only if instances are written to disk and read back by a later build, which is unlikely for a server response that a page shows once. Switching the page over to these methods can follow separately, as every call it makes now keeps its result.

Tests should pin the boundaries. For money: null, an empty string, spaces only, " 3.5 " with its spaces, "0.00", a negative amount and an unreadable text. For points: gaps of 1, 0 and -1, each with and without money, plus a freshly built object, which must not allow a withdrawal. For progress: no points, a negative count, the 999 and 1 pair, and two counts near Integer.MAX_VALUE, where the target must stay positive and the progress below 100. A last check should confirm that the money accessor still returns unreadable text exactly as it was set.

@@ -3,19 +3,30 @@
  * link, two integral counts and two title and content text pairs. Every String getter turns null
  * into an empty string and the list getter turns null into an empty list, so callers need no null
  * checks, while setters store values exactly as given.
+ *
+ * It also answers where the user stands on the way to a withdrawal: the money as a number, whether
+ * the points are reached, and how far along the user is. These answers are computed from the fields
+ * on each call, and their names avoid get and is so that they are not taken for response values.
  */
 package com.yy.leopard.business.space.bean;
 
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareBean extends BaseResponse implements Serializable {
 
     /**
+     * Value of withdrawProgress() once the user has all the points a withdrawal takes.
+     */
+    public static final int WITHDRAW_PROGRESS_FULL = 100;
+
+    /**
      * currentMoney	用户金额
+     * Kept as the text that was sent; moneyAmount() reads it as a number.
      */
     public String currentMoney;
 
@@ -32,11 +43,14 @@
     /**
      * Plain int, so a value that is never set reads as 0, and unlike the String fields its getter
      * needs no null fallback.
+     * It counts the points still missing before a withdrawal, so 0 or less means there are enough.
+     * A value that is never set looks the same, which is why canWithdraw() asks for money as well.
      */
     public int gapIntegral;
 
     /**
      * integral	用户心动值
+     * Added to a positive gapIntegral it gives the points a withdrawal takes.
      */
     public int integral;
 
@@ -52,12 +66,67 @@
         return currentMoney==null?"":currentMoney;
     }
 
+    /**
+     * The user's money as a number. Missing, blank or unreadable text counts as zero.
+     */
+    public BigDecimal moneyAmount() {
+        String money = getCurrentMoney().trim();
+        if (money.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public boolean hasMoney() {
+        return moneyAmount().signum() > 0;
+    }
+
     public int getGapIntegral() {
         return gapIntegral;
     }
 
+    /**
+     * Whether no points are missing any more. Also true when the gap was never set.
+     */
+    public boolean pointsReached() {
+        return gapIntegral <= 0;
+    }
+
+    /**
+     * Whether the user has both enough points and some money to take out.
+     */
+    public boolean canWithdraw() {
+        return pointsReached() && hasMoney();
+    }
+
     public int getIntegral() {
         return integral;
+    }
+
+    /**
+     * The points a withdrawal takes. Once they are reached the response no longer tells the
+     * threshold, so the user's own points are returned. A long, so that the sum cannot overflow.
+     */
+    public long withdrawTarget() {
+        return pointsReached() ? integral : (long) integral + gapIntegral;
+    }
+
+    /**
+     * How far the user is, from 0 to WITHDRAW_PROGRESS_FULL. Rounded down, so the full value
+     * appears only when no point is missing.
+     */
+    public int withdrawProgress() {
+        if (pointsReached()) {
+            return WITHDRAW_PROGRESS_FULL;
+        }
+        if (integral <= 0) {
+            return 0;
+        }
+        return (int) ((long) integral * WITHDRAW_PROGRESS_FULL / withdrawTarget());
     }
 
     public String getMoveHeartContent() {
